If the hostel lists fail to load, because there is no connection or the server call errors, the screen is stuck. The only way to try again is to leave and reopen it. Tapping the no-data message should reload the lists. That message should also appear when the device is offline.

The lists are loaded only once, when the view is created. If `ConnectionUtil.isInternetAvailable` is false, `getDropdownList` shows a snackbar and returns, and `actvNoDataFound` stays as it was. If the call fails or returns no buildings, the no-data text becomes visible. In both cases `dropdowns` stays null. Every press of Show Students then ends in the "Please select building, hostel, room and attendance type" snackbar, although there is nothing to select. Nothing on the screen starts the load again.

The no-data text is already the thing the user sees exactly when the load did not work, so I make that text the retry control. Tapping it calls `getDropdownList` again. I also make the offline branch show the text, so the retry is reachable in that case too. At the start of a real request the text is hidden, so it does not linger behind the progress indicator. The success branch already hides it and both failure paths show it again.

I considered making Show Students reload when `dropdowns` is null. That would overload a button that means "open the register" and would change its message, so I leave `openRegister` alone. A pull-to-refresh would need layout changes this screen does not have.

Edge cases:
- A double tap while loading. This is probably harmless, because `methods.isProgressShow` very likely puts up a blocking progress dialog.
- A retry after an earlier success. This cannot happen from the text, because a successful load hides it.
- A successful retry. It calls `showChoices` as before, which sets fresh adapters and listeners.

For example, opening the screen offline today gives a snackbar and an empty screen with no visible message. Coming back online changes nothing until the screen is reopened. With the new lines, the same start gives the snackbar plus the visible no-data text. A tap once online hides the text, loads the lists and fills the building spinner. A test should pin two things: the offline start makes `actvNoDataFound` visible, and clicking it after connectivity returns populates `spBuilding`.

@@ -84,6 +84,14 @@
                 openRegister();
             }
         });
+        actvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text only shows when the lists did not load, so a tap retries the
+                // load, e.g. once the connection is back.
+                getDropdownList();
+            }
+        });
         getDropdownList();
         return view;
     }
@@ -118,8 +126,12 @@
     void getDropdownList() {
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            // Shown so that the user can tap it to retry.
+            actvNoDataFound.setVisibility(View.VISIBLE);
             return;
         }
+        // Hidden while loading; success keeps it hidden and failure shows it again.
+        actvNoDataFound.setVisibility(View.GONE);
         Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getHostelDropdownList(userBean.getOrgGroupId(),
